VerifyOtpFragment repeats the same small pieces of code in many places. Every view is fetched with its own requireView().findViewById call inside the screen logic, the fallback for a missing mobile number is written at each presenter call, the messages from string resources are toasted in two different ways, and both navigations spell out the Java class of their target. This hides the few lines that matter and lets the copies drift apart. Each of these should be stated once, with the screen's texts, presenter calls, progress dialog and navigation behaving exactly as they do today.

The fragment does little work of its own: it wires two click listeners to otpPresenter and turns the presenter's answers into texts, toasts, a dialog or a new screen. Most of its lines are plumbing, though. In initUI every statement begins with requireView().findViewById and a type argument, and the call to verifyOtp needs three lines mainly because a view lookup sits inside its argument list. showErrorText starts with the same chain for tvError. I want the logic to read as logic, with the lookups in one block.

The mobile number has the clearest duplication. mobileNo() returns a nullable String, so the verify listener and the resend listener each append ?: "" to it. The rule that a missing number counts as an empty string belongs to the number and not to each consumer. If a later presenter call forgets it or picks another default, the two requests on this screen no longer agree. I therefore make mobileNo() return a non-null String by ending it with orEmpty(), and move the remark about the missing number to its comment.

That affects the label as well, because initUI assigns mobileNo() to tvMobileNo.text. When the extra is absent, the label receives null today and an empty string afterwards. TextView treats a null text as an empty one, so the screen looks the same. With an extra of "5550100", the label shows 5550100 and both presenter calls receive "5550100", before and after. Without the extra, the presenter calls get "" under both forms.

For the views I declare one typed private property per id, each with a getter that calls requireView().findViewById. I name them after their ids, so a reader can match them to the layout at once. A by lazy property would be shorter to use but wrong here: a fragment can outlive its view, and a stored TextView would then belong to a destroyed hierarchy. A getter looks the view up at the moment of use, which is what the present lines do. It also keeps the same exception from requireView() if there is no view at that point.

A single generic lookup helper would also remove the repeated chain. It would leave the type argument and the id in the middle of initUI, however, so the listeners would still mix what a view is with what it does. The properties take more lines at the top, but verifyOtp shrinks to etOtp.text.toString() and mobileNo(), evaluated in the same order as now. The typed code is still passed untrimmed, and I keep that part of the comment beside the call.

The two toasts from resources differ only in how they reach the string: showError() uses requireContext().getString, and showEnterOtp uses the fragment's getString. Both resolve against the fragment's context, so one private function taking a resource id can serve both. The detail to preserve is the safe call on activity. When activity is null, Kotlin does not evaluate the argument of activity?.toast, so getString is never reached and nothing is thrown on a detached fragment. Resolving the string first and passing the finished text on would break this, because getString needs an attached context. The shared function therefore keeps getString inside the argument of the safe call.

showErrorText keeps its own fallback, since it writes into tvError and does not toast. For a null errorText it shows the something_went_wrong string, and for "Wrong code" it shows Wrong code, under the present lines and the new ones. Only the way tvError is obtained changes, and setVisible(true) still follows the text.

showProgress checks the nullable field, perhaps fills it, and then needs a safe call to show what it has just ensured exists. I fold this into one expression that takes the existing dialog or creates and stores a new one, and then call show() on the non-null result. The first call creates a Progress and a second call reuses it, as now. I decide against a lazy property here too: hideProgress can probably arrive before any showProgress, and touching a lazy value there would build a dialog only to dismiss it. The field stays nullable.

The navigations both pass a ::class.java argument to open. A reified type parameter bounded by Activity lets the two overrides name only the target screen, and the bound stops anyone from opening a class that is not an activity, which Class<*> permits. The function has to be inline for this, which is harmless for a private function with two callers. The intent flags and the finish() call after startActivity are untouched, and the only new import is android.app.Activity.

Nothing changes for the rest of the program. The new members are private and the overrides keep their signatures. LoginWithOtpActivity creates the fragment with VerifyOtpFragment() and the application component injects it by type, and neither depends on what I reorganise.

A test should pin down the places where a slip would go unnoticed. With an intent lacking the number, both clicks should reach the presenter with "" and the label should be empty. A code typed with a trailing space should arrive with that space. showError() and showEnterOtp called on a detached fragment should return quietly. Finally, each navigation should start its own screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and finish the host activity.

@@ -7,6 +7,7 @@
  */
 package com.valbelix.ordermgmt.ui.components.otp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,22 @@
     lateinit var otpPresenter: LoginWithOtpPresenter
     private var progress: Progress? = null
 
+    // The views are looked up on each access, because the fragment can outlive its view.
+    private val tvMobileNo: TextView
+        get() = requireView().findViewById(R.id.tvMobileNo)
+
+    private val etOtp: TextInputEditText
+        get() = requireView().findViewById(R.id.etOtp)
+
+    private val btnVerify: Button
+        get() = requireView().findViewById(R.id.btnVerify)
+
+    private val tvResendOtp: TextView
+        get() = requireView().findViewById(R.id.tvResendOtp)
+
+    private val tvError: TextView
+        get() = requireView().findViewById(R.id.tvError)
+
     override fun initPresenter(): LoginWithOtpPresenter {
         return otpPresenter
     }
@@ -40,19 +57,18 @@
     }
 
     // The number was put on the activity's intent by LoginWithOtpActivity.navigateToEnterOtpFragment
-    private fun mobileNo(): String? = requireActivity().intent.getStringExtra(Constants.MOBILE_NO)
+    // A missing number counts as "", both on the screen and towards the presenter.
+    private fun mobileNo(): String = requireActivity().intent.getStringExtra(Constants.MOBILE_NO).orEmpty()
 
     override fun initUI() {
-        requireView().findViewById<TextView>(R.id.tvMobileNo).text = mobileNo()
-        requireView().findViewById<Button>(R.id.btnVerify).setOnClickListener {
-            // The code is passed as typed, without trimming; a missing number is sent as "".
-            otpPresenter.verifyOtp(
-                requireView().findViewById<TextInputEditText>(R.id.etOtp).text.toString(), mobileNo() ?: ""
-            )
+        tvMobileNo.text = mobileNo()
+        btnVerify.setOnClickListener {
+            // The code is passed as typed, without trimming.
+            otpPresenter.verifyOtp(etOtp.text.toString(), mobileNo())
         }
-        requireView().findViewById<TextView>(R.id.tvResendOtp).setOnClickListener {
+        tvResendOtp.setOnClickListener {
             // Resends to the same number; the presenter's reply arrives in showEnterOtp.
-            otpPresenter.generateOtpFor(mobileNo() ?: "")
+            otpPresenter.generateOtpFor(mobileNo())
         }
     }
 
@@ -61,11 +77,16 @@
     }
 
     override fun showError() {
-        activity?.toast(requireContext().getString(R.string.something_went_wrong))
+        toastRes(R.string.something_went_wrong)
+    }
+
+    private fun toastRes(resId: Int) {
+        // Without an activity the string is not resolved either, as getString needs a context.
+        activity?.toast(getString(resId))
     }
 
     override fun showErrorText(errorText: String?) {
-        requireView().findViewById<TextView>(R.id.tvError).apply {
+        tvError.apply {
             // A null message falls back to the generic error text.
             text = errorText ?: getString(R.string.something_went_wrong)
             setVisible(true)
@@ -74,8 +95,8 @@
 
     override fun showProgress() {
         // Created once and reused for later calls.
-        if (progress == null) progress = Progress(context, R.string.please_wait)
-        progress?.show()
+        val dialog = progress ?: Progress(context, R.string.please_wait).also { progress = it }
+        dialog.show()
     }
 
     override fun hideProgress() {
@@ -84,20 +105,20 @@
 
     // A resent OTP keeps this screen; the user enters the new code here.
     override fun showEnterOtp(mobileNo: String) {
-        activity?.toast(getString(R.string.otp_sent))
+        toastRes(R.string.otp_sent)
     }
 
     override fun navigateToCustomerActivity() {
-        open(CustomersActivity::class.java)
+        open<CustomersActivity>()
     }
 
     override fun navigateToHomeScreen() {
-        open(HomeActivity::class.java)
+        open<HomeActivity>()
     }
 
-    private fun open(screen: Class<*>) {
+    private inline fun <reified T : Activity> open() {
         // The login screens stay below, so the task is cleared.
-        startActivity(Intent(requireContext(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        startActivity(Intent(requireContext(), T::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         requireActivity().finish()
     }
 }
